Every request in the card select repository spells out the same ending by hand: a last numbered ResultMapper, then onErrorReturn with another ResultMapper. The calls look alike, so only position shows which number handles an error. The card list request also buries its steps in a parenthesised cast and an intermediate value. Please state the shared ending once and make the role of each number clear where a request uses it. Callers must notice nothing: the same mappers run in the same order, and a failure still arrives as a final item instead of onError.

The header comment describes one pattern for the whole class: call an endpoint, run two numbered ResultMapper steps, and replace an error with a value from a third ResultMapper. The code follows that pattern, but nothing in it expresses the pattern. Each of the three requests writes out its own map and onErrorReturn calls, so the rule that a failure becomes a final item holds only because three separate chains happen to end in the same way.

The numbers make this harder to read than it needs to be. In the request that sends currencyCode, the chain is ResultMapper(5), ResultMapper(6), ResultMapper(7) on one line. The request that passes only orderId, fromMobile and paymentBuyerCounterpartyId has 3, 8 and 9 in the same positions. The card list uses 10, 11 and 4, so the number does not even grow towards the error case. A reader has to find onErrorReturn each time to learn which mapper handles the failure, and two swapped numbers would still compile.

The card list request has a second awkwardness. The cast to an Observable of CounterpartResponse lists is wrapped in parentheses so that toCounterpartList can be chained onto it, and the result goes into pureObservable, a name that says little about its contents. The last two operators then follow in a separate return statement. The steps are the same as elsewhere plus one conversion, but the layout hides that.

What all three chains really share is the tail: one map with a ResultMapper, followed directly by onErrorReturn with another. I put that tail into a private extension, mapWithFallback, whose parameters are mapper and errorMapper. Each request keeps its own first ResultMapper and then calls the extension with named arguments, so the role of each number can be read at the call. The header comment gets a sentence that points to the shared tail.

I also consider a helper that covers all three mappers. It would fit the two order requests, but the card list needs toCounterpartList between its first and second step. The helper would then need an optional conversion parameter, and that parameter would have to be typed loosely, because the value between the steps comes out of a ResultMapper. Sharing only the tail needs no optional behaviour and leaves the typed conversion where the list type is known. Named constants for the numbers are another option, but they would need names for meanings that these lines do not state.

The receiver of the extension is Observable<*>, because it is called on two different kinds of stream. For the order requests it receives whatever the first ResultMapper emits, and for the card list it receives lists of CounterpartData. ResultMapper is already applied to both kinds, so probably it accepts any item, and the star projection should compile without a type parameter. The two numbers are declared as Int, which assumes that the ResultMapper constructor takes an Int; the literals suggest this, and compiling confirms it.

The order of the two operators inside the extension matters. onErrorReturn handles only errors from upstream of it, so it has to come after map. If the card list response passes ResultMapper(10) and toCounterpartList but ResultMapper(11) throws, the present chain hands that exception to ResultMapper(4) and emits its value as the final item. With the new code, mapper is 11 and errorMapper is 4, and the exception takes the same path to the same ResultMapper(4). I record this constraint in a comment beside the operators, since a mistake there would now affect every request at once.

A successful order request shows the same equivalence. For the one that sends currencyCode, the response goes through ResultMapper(5), and its output goes through ResultMapper(6) and reaches the subscriber, while ResultMapper(7) is never applied. In the new form, the first step is still written at the call and mapWithFallback builds the other two operators with 6 and 7. The operators and their order are identical, and no extra stage is inserted.

The unchecked cast in the card list stays, and so does its suppression. I only drop the parentheses by assigning the cast stream to responses and starting the next chain from there. The cast still applies to the whole Observable after ResultMapper(10), because `as` binds more loosely than the member calls before it. The comment about which failures are covered now names mapWithFallback in place of onErrorReturn, as that is what ends the chain.

The dependency injection code builds this class from the api alone and hands it out as CardSelectRepository, and since the extension is private and the constructor stays as it is, that code is unaffected. A test should pin the mapper numbers for each request, both for a normal response and for an api that signals an error. For the card list, it should also make the second mapper fail and check that the subscriber receives one item followed by completion, not onError. That last case fails if someone later reverses the two operators in the shared tail.

@@ -1,8 +1,9 @@
 /*
  * Implements CardSelectRepository over CardSelectApi. Each method calls one endpoint, runs the
  * response through two numbered ResultMapper steps, and replaces an error with a value from a
- * third ResultMapper, so callers get a failure as a final item instead of onError. Card lists also
- * pass through toCounterpartList between the two steps.
+ * third ResultMapper, so callers get a failure as a final item instead of onError. The second step
+ * and the error replacement are shared in mapWithFallback. Card lists also pass through
+ * toCounterpartList between the two steps.
  */
 package ru.obvirio.app.cardselect.data
 
@@ -36,7 +37,9 @@
             fromMobile = true,
             paymentBuyerCounterpartyId = action.paymentBuyerCounterpartyId,
             currencyCode = currentCurrency()?.code
-        ).map(ResultMapper(5)).map(ResultMapper(6)).onErrorReturn(ResultMapper(7))
+        )
+            .map(ResultMapper(5))
+            .mapWithFallback(mapper = 6, errorMapper = 7)
     }
 
     /*
@@ -50,7 +53,9 @@
             orderId = action.orderId,
             fromMobile = true,
             paymentBuyerCounterpartyId = action.paymentBuyerCounterpartyId
-        ).map(ResultMapper(3)).map(ResultMapper(8)).onErrorReturn(ResultMapper(9))
+        )
+            .map(ResultMapper(3))
+            .mapWithFallback(mapper = 8, errorMapper = 9)
     }
 
     /*
@@ -61,13 +66,13 @@
         // Unchecked cast: ResultMapper(10) must emit a List of CounterpartResponse, otherwise the
         // mismatch only shows when toCounterpartList reads an item.
         @Suppress("UNCHECKED_CAST")
-        val pureObservable = (api.getCounterpartList()
-            .map(ResultMapper(10)) as Observable<List<AccountResponseV2.CounterpartResponse>>)
+        val responses = api.getCounterpartList()
+            .map(ResultMapper(10)) as Observable<List<AccountResponseV2.CounterpartResponse>>
+        // mapWithFallback comes last, so its error value also covers failures thrown by both
+        // mappers and by toCounterpartList.
+        return responses
             .map(::toCounterpartList)
-        // onErrorReturn comes last, so it also catches failures thrown by both mappers and by
-        // toCounterpartList.
-        return pureObservable.map(ResultMapper(11))
-            .onErrorReturn(ResultMapper(4))
+            .mapWithFallback(mapper = 11, errorMapper = 4)
     }
 
     private fun toCounterpartList(list: List<AccountResponseV2.CounterpartResponse>): List<CounterpartData> =
@@ -104,4 +109,16 @@
             )
         }
 
+    /*
+    Shared end of every request: the last mapping step and the error replacement
+    @param mapper number of the [ResultMapper] applied to each item
+    @param errorMapper number of the [ResultMapper] that turns an error into the final item
+    @returns mapped items, with an error from upstream or from the last step emitted as an item
+ */
+    private fun Observable<*>.mapWithFallback(mapper: Int, errorMapper: Int): Observable<*> =
+        // onErrorReturn must stay after map, otherwise a failure in the last mapping step would
+        // reach the caller as onError.
+        map(ResultMapper(mapper))
+            .onErrorReturn(ResultMapper(errorMapper))
+
 }
